The sale-confirmation and rent-calculation requests each build the product list with their own copy of the same loop that joins product codes and details. A comment in one only points to the other to say they match. The encoding should exist in one place, so both requests are guaranteed to send the identical format and any future change reaches both.

Today createCalcularRentaURL and createConfirmarVentaURL each declare a local products string. Each walks productos with an index, prefixes every entry after the first with '|', and appends the entry's codigo, a ';' and the detail at the same index from detalles. Each then passes the joined string once through Util.fixURL into the productos parameter. The loops match character for character. The second method relies on a comment saying it uses the same encoding and the same length rule as the first. Nothing enforces that. If someone changes the separator or the pairing in one method and forgets the other, the calculated rent and the confirmed sale would describe the products differently to the server.

I want one private static helper that takes productos and detalles and returns the joined, still-unencoded string. Both builders would pass that result to Util.fixURL as they do now. I keep the encoding in the callers rather than in the helper. The existing comment insists that the string is encoded once as a whole, after the separators are in place, and a helper that returns raw text keeps that step visible where the parameter is added. I also considered a helper that adds the productos parameter to the url directly. That would hide the parameter name inside another method, which breaks the pattern where every addParameter call in these builders is written out in place.

Nothing about the output changes. With codes A1 and B2 and details x and y, both methods produce A1;x|B2;y before encoding today, and the helper returns exactly that. An empty productos array gives an empty string before and after. The failure cases stay the same too. A null productos throws NullPointerException at productos.length. A null detalles throws NullPointerException on the first index, and a detalles shorter than productos throws ArrayIndexOutOfBoundsException. The only difference is that these now come from inside the helper rather than from the builder itself. In createConfirmarVentaURL the join still runs after cliente, estrato, codigo, contrato and the optional referido and notaOT parameters are added, so the parameter order in the request stays the same. The callers in NuevaVenta pass the same arguments and get the same HttpURL back. The method signatures do not change.

The comments about the pair format and the detalles length rule move onto the helper's javadoc, since that is where the behaviour now lives. The cross-reference comment in createConfirmarVentaURL becomes a short note that it shares the helper with createCalcularRentaURL. The comment about encoding once stays beside the fixURL call in createCalcularRentaURL, because that call is still where it happens.

A test should pin down the joined format for two products and the empty string for an empty array. It should also check that both builders produce the same productos parameter for the same inputs, and that a detalles array shorter than productos still throws ArrayIndexOutOfBoundsException.

@@ -271,21 +271,29 @@
 		url.addParameter("estrato",  		""+Util.fixURL(estrato));
 		url.addParameter("comunidad",  		""+Util.fixURL(""+comunidad));
 
-		// Builds code;detail pairs joined by '|', e.g. codes A1 and B2 with details x and y give
-		// A1;x|B2;y; an empty productos array leaves the parameter empty.
+		// The joined string is encoded once as a whole, after the separators are in place.
+		url.addParameter("productos",		""+Util.fixURL(joinProductos(productos,detalles)));
+		
+		return url;
+	}
+
+	/**
+	 * Builds code;detail pairs joined by '|', e.g. codes A1 and B2 with details x and y give
+	 * A1;x|B2;y; an empty productos array gives an empty string. detalles is indexed in step with
+	 * productos, so it needs at least as many entries, or an ArrayIndexOutOfBoundsException ends
+	 * the call; a null array throws NullPointerException. The result is not encoded, so callers
+	 * pass it to fixURL once as a whole.
+	 */
+	private static String joinProductos(Servicio[] productos,String[] detalles)
+	{
 		String products="";
 
-		// detalles is indexed in step with productos, so it needs at least as many entries, or an
-		// ArrayIndexOutOfBoundsException ends the call; a null array throws NullPointerException.
 		for(int i=0;i<productos.length;i++)
 		{
 			products+=((i==0)?"":"|")+productos[i].codigo+";"+detalles[i];
 		}
 
-		// The joined string is encoded once as a whole, after the separators are in place.
-		url.addParameter("productos",		""+Util.fixURL(products));
-		
-		return url;
+		return products;
 	}
 
 	/**
@@ -311,15 +319,8 @@
 		if(notaOT!=null)
 			url.addParameter("notaOT",			""+Util.fixURL(notaOT));
 
-		// Same product encoding and same detalles length rule as createCalcularRentaURL.
-		String products="";
-
-		for(int i=0;i<productos.length;i++)
-		{
-			products+=((i==0)?"":"|")+productos[i].codigo+";"+detalles[i];
-		}
-
-		url.addParameter("productos",		""+Util.fixURL(products));
+		// Shares joinProductos, and so its encoding and detalles length rule, with createCalcularRentaURL.
+		url.addParameter("productos",		""+Util.fixURL(joinProductos(productos,detalles)));
 
 		return url;		
 	}
